The cwms.properties file is merged into the system properties exactly once, when the class is first used. In a long-running process there is no way to pick up an edited file: the debug level, the unit and time zone flag, and every property the file supplies stay as they were at startup. We need a supported way to re-read the file on demand and a cheap way to re-read it only when it has changed. A key removed from the file should stop being visible, and any system value it had replaced should come back.

Today `load` only does work while `isLoaded()` is false. It takes the live `System.getProperties()` object, lets `loadFromFile` call `prop.load(fis)` straight into it, hands the same object back through `System.setProperties`, sets `loaded = true`, and then derives `WCDS_DEBUG` and `CONVERT_UNIT_AND_TZ` from the merged properties. Nothing ever sets `loaded` back to false, so the first merge is the only one for the life of the JVM. The getters only call `load` while `loaded` is false, so once the flag is set they return whatever the first pass computed.

Clearing the flag and calling `load` again is not enough on its own. The first merge writes the file's values straight over the system properties and keeps no record of what they replaced. A key that is later removed from the file would therefore stay in the system properties with its old value. A key that overrode a value set on the command line could never get that value back, because it is gone. To reload properly I need to know which keys the file touched and what each of them held before.

So the merge changes shape. `loadFromFile` reads into a fresh `Properties` object instead of the live system one. `load` then copies each entry across with `System.setProperty`, which returns the previous value, and records that value in a map keyed by property name. A null value in the map means the property did not exist before the merge. The end result in the system properties is the same as before: every file key ends up with the file's value, and every other property is left alone. Dropping the `System.setProperties(prop)` round trip changes nothing, because it only set back the object that was already installed.

Reloading then works in three steps. For each recorded key, `reload` puts the earlier value back with `System.setProperty`, or calls `System.clearProperty` when the recorded value is null. It then empties the map, sets `loaded` to false, and calls `load`, which merges the current file and recomputes both cached settings. Because the restore always goes back to values from before any merge, repeated reloads do not pile up stale entries.

I also want a version that does nothing when the file is unchanged, so a caller can poll it cheaply. `loadFromFile` will return the file's `lastModified()` when it could read the file, and 0 otherwise. `load` stores that value. `reloadIfModified` takes the current time the same way, 0 when the file cannot be read, and only calls `reload` if the class is not loaded yet or the two values differ. It returns whether it reloaded. Treating an unreadable file as 0 on both sides means that creating the file, deleting it, or losing read access to it all count as a change. When the file disappears, the reload restores every overridden value and the defaults in `load` apply again.

Here is an example. Suppose the file holds `cwms.debug=3`, `cwms.convert.unit.and.timezone=false` and `cwms.test.office=SWT`, and `cwms.test.office` was not set before. After startup `getWcdsDebug()` gives 3, `convertUnitsAndTimeZone()` gives false, and `getProperty("cwms.test.office")` gives "SWT". Now the file is edited to contain only `cwms.debug=1`. With the current code all three answers stay 3, false and "SWT" until the JVM restarts. With the new code, `reloadIfModified()` sees a different modification time and returns true. The office key is cleared because its recorded earlier value was null, and the unit flag goes back to its default. The answers become 1, true and null, which is what a fresh start with that file would give. If `cwms.debug=5` had been given on the command line before startup, a reload after removing the key from the file would give 5 again rather than the default 0.

A second example covers the no-change case. If nothing has touched the file, the stored and current modification times are equal, so `reloadIfModified()` returns false and leaves the system properties alone. A test can pin this down by calling it twice in a row and expecting false from the second call.

I considered simply re-reading the file over the current properties on every reload, without tracking anything. That is simpler, but it fails both cases above: deleted keys would linger and overridden command-line values would stay lost. I also considered switching the precedence so that system properties win over the file. That would change what existing setups get today, and the class comment says plainly that the file wins, so I keep that rule. The restore map only undoes the class's own merge, so precedence inside a single load is unchanged.

There is one edge case I accept on purpose. If some other code changes one of the file's keys after the merge, a reload still restores the value recorded before the merge and then applies the file's value again. The file is treated as owning the keys it names, which matches how the first merge already behaves.

Concurrency needs a little care now that loading can happen more than once. `load`, `reload` and `reloadIfModified` become `synchronized` on the class. That way two reloads cannot interleave their restore and merge steps, and a getter that falls into `load` waits for a reload in progress. The static initializer calls `load` while the class is being initialized, which is fine under the class lock. `loaded` and the two cached settings become `volatile` so that unsynchronized getters on other threads see the new values. A getter running during a reload may briefly see the previous settings, which I consider acceptable. I keep `loaded = true` where it is in `load`, so failure behaviour stays as it is. A read error is still caught and logged in `loadFromFile`, and the class is still marked loaded.

The existing failure paths keep their shape. A missing or unreadable file still only logs a warning, and an `IOException` or `RuntimeException` is still logged at severe level. Any entries read before a failure are still merged, as they were when they went straight into the system object. The only new thing those paths do is report a modification time: 0 for a missing or unreadable file, but the file's own time when reading it throws.

A few other things have to change. The header comment says the file is merged "once" and has to describe reloading. The comment in `load` about setting the system properties back is no longer true. `java.util.HashMap` and `java.util.Map` need importing. The public names and signatures callers use today stay as they are: `load`, `isLoaded`, both `getProperty` overloads and the two getters. So the existing test expectations, the debug level of 3, the false unit flag, "SWT" for the office key and "none" for a missing key, still hold on first load.

A test should write a temporary properties file at the resolved path and check the first values. It should then rewrite the file without some keys and check that `reloadIfModified()` returns true and that removed keys return null or their default again. It should also set a system property beforehand and confirm it comes back after the overriding key is removed. Finally, it should check that a second `reloadIfModified()` with no change returns false.

@@ -1,9 +1,11 @@
 /*
- * Merges a cwms.properties file into the JVM system properties once and caches two settings read
+ * Merges a cwms.properties file into the JVM system properties and caches two settings read
  * from them: a debug level and a flag for converting units and time zones. The static initializer
  * calls load, and every getter calls it again while the loaded flag is still false. Because the
  * file's entries are put into the System properties, a key in the file replaces a system property
- * of the same name, and getProperty afterwards just reads System properties.
+ * of the same name, and getProperty afterwards just reads System properties. reload puts back the
+ * system values that the previous merge replaced, clears keys that only the file set, and merges
+ * the file again; reloadIfModified does so only when the file's modification time has changed.
  */
 package hec.db.cwms;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import rma.util.RMAIO;
@@ -23,10 +27,15 @@
 {
 	private static final FluentLogger LOGGER = FluentLogger.forEnclosingClass();
 	
-	private static int WCDS_DEBUG = 0;
-	private static boolean CONVERT_UNIT_AND_TZ = false;
+	private static volatile int WCDS_DEBUG = 0;
+	private static volatile boolean CONVERT_UNIT_AND_TZ = false;
 	private static final String WCDS_FILENAME  = RMAIO.getPropertyFilePath("cwms.properties");
-	private static boolean loaded = false;
+	private static volatile boolean loaded = false;
+	// System values that the file's entries replaced, keyed by property name; a null value means
+	// the property was not set before the file was merged.
+	private static final Map<String, String> REPLACED_VALUES = new HashMap<>();
+	// Modification time of the file when it was last merged, or 0 when it could not be read.
+	private static long loadedLastModified = 0L;
 	
 	private WcdsProperties()
 	{
@@ -59,15 +68,22 @@
 		return CONVERT_UNIT_AND_TZ;
 	}
 	
-	public static void load()
+	public static synchronized void load()
 	{
 		if (!isLoaded())
 		{
-			// The file's entries are loaded into the current System properties, which are then set
-			// back.
-			Properties prop = System.getProperties();
-			loadFromFile(prop);
-			System.setProperties(prop);
+			// The file's entries are merged into the current System properties, remembering the
+			// values they replace so that reload can put them back.
+			Properties fileProps = new Properties();
+			loadedLastModified = loadFromFile(fileProps);
+			for (String key : fileProps.stringPropertyNames())
+			{
+				String previous = System.setProperty(key, fileProps.getProperty(key));
+				if (!REPLACED_VALUES.containsKey(key))
+				{
+					REPLACED_VALUES.put(key, previous);
+				}
+			}
 			loaded = true;
 			// cwms.debug defaults to 0 when absent.
 			WCDS_DEBUG = RMAIO.parseInt(System.getProperty("cwms.debug", "0"));
@@ -77,8 +93,9 @@
 		}
 	}
 
-	private static void loadFromFile(Properties prop)
+	private static long loadFromFile(Properties prop)
 	{
+		long lastModified = 0L;
 		try
 		{
 			File file = new File(WCDS_FILENAME);
@@ -87,6 +104,7 @@
 			if (file.canRead())
 			{
 				LOGGER.atInfo().log("Loading WcdsProperties from "+ file.getAbsolutePath());
+				lastModified = file.lastModified();
 				try(FileInputStream fis = new FileInputStream(file))
 				{
 				    prop.load(fis);
@@ -102,6 +120,7 @@
 			// Read failures are logged, not thrown, so load still marks the properties as loaded.
 			LOGGER.atSevere().withCause(e).log("Unable read access to WcdsProperties path: "+ WCDS_FILENAME);
 		}		
+		return lastModified;
 	}
 	
 	public static String getProperty(String key)
@@ -126,4 +145,43 @@
 	{
 		return loaded;
 	}
+
+	/**
+	 * Puts back the system property values that the last merge of the properties file replaced,
+	 * clears the properties that only the file set, and merges the file again.
+	 */
+	public static synchronized void reload()
+	{
+		for (Map.Entry<String, String> entry : REPLACED_VALUES.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				System.clearProperty(entry.getKey());
+			}
+			else
+			{
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		REPLACED_VALUES.clear();
+		loaded = false;
+		load();
+	}
+
+	/**
+	 * Reloads the properties file only if its modification time differs from the one seen at the
+	 * last load, which includes the file appearing, disappearing or becoming unreadable.
+	 * @return true if the file was reloaded
+	 */
+	public static synchronized boolean reloadIfModified()
+	{
+		File file = new File(WCDS_FILENAME);
+		long current = file.canRead() ? file.lastModified() : 0L;
+		if (isLoaded() && current == loadedLastModified)
+		{
+			return false;
+		}
+		reload();
+		return true;
+	}
 }
